The empty state of the progress fragment can only come from a view with id android.R.id.empty baked into the layout. A fragment that wants its own empty view, for example one inflated with a retry button, has no way to install it. When the layout has no such view, setEmptyShown fails with a bare NullPointerException. Please let callers supply an empty view at runtime that takes the place of any existing one, keeps the click listener already registered, and starts in the right visibility. Make setEmptyShown fail with a clear message when there is no empty view. Let callers ask whether content or the empty view is currently shown.

Today the fragment has one source for the empty view. ensureViews looks up android.R.id.empty under the root, stores it in emptyView if found, and hides it. Apart from onDestroyView, which clears it to null, nothing else ever assigns emptyView. The content view is different: setContentView accepts any view, adds it to the content container, and on a second call swaps it in at the old child index. The empty view has no equivalent. A subclass whose layout lacks android.R.id.empty cannot have an empty state at all. A subclass that wants a different empty view per screen has to build it into every layout.

The failure in that case is poor. setEmptyShown checks contentView for null but not emptyView, so with no empty view in the layout it goes straight to emptyView.setVisibility and throws a NullPointerException. That exception says nothing about what is missing. The subclass in this program calls setEmptyShown(true) and setEmptyShown(false) in its data handling, so a layout without the id turns every empty result into a crash with an unhelpful trace.

There is a smaller oddity. emptyShown is written at the end of setEmptyShown and reset in onDestroyView, but nothing reads it. contentShown is read only by the guard in setContentShownAnimated. Callers that need to know which state is on screen must track it themselves, which duplicates what the fragment already records.

The main addition is a public setEmptyView(View) that mirrors setContentView. It calls ensureViews first, so the containers and any layout empty view are already found, and it rejects null with an IllegalArgumentException worded like the content one. Passing the current empty view again returns without doing anything. Passing the current content view is refused, since swapping it in would pull the content out of the container.

The main design choice is where the new view goes. If an empty view already exists and is attached to a ViewGroup, the new one goes into that same parent at the same child index, after the old one is removed. This matters because android.R.id.empty can sit anywhere under the root, not only directly inside content_container. Reusing its parent keeps the author's placement and sibling order, the same way setContentView keeps the index of the old content view. Only when there is no attached empty view does the new one go into the content container, using index -1, which appends.

If the content container is not a ViewGroup, setEmptyView throws the same IllegalStateException text setContentView uses. That keeps the error for a custom container uniform. I considered always adding into the content container and ignoring the old view's parent. That would leave a layout-defined empty view orphaned but still referenced nowhere, or require removing it from one parent and adding elsewhere. Both are more surprising than replacing in place.

The new view's visibility must match the current state, not whatever it was inflated with. Freshly inflated views are usually VISIBLE. Adding one while content is displayed would otherwise overlay the content until the next setEmptyShown call. So before adding it, setEmptyView sets it to VISIBLE when emptyShown is true and GONE otherwise. This is the first real reader of emptyShown. It also means that swapping the empty view while the empty state is up keeps the empty state on screen.

Click listeners need the most care. setEmptyViewOnClickListener attaches the listener directly to emptyView, and a View offers no way to read its listener back. So a replacement empty view would silently lose the retry handler a subclass installed in onViewCreated. I have setEmptyViewOnClickListener remember the listener in a new field, and setEmptyView applies it to the incoming view when it is non-null. The null check and its exception text in setEmptyViewOnClickListener stay exactly as they are, so existing callers see the same behaviour. The comment above that check claims emptyView is set only by ensureViews, which is no longer true, so it gets rewritten. onDestroyView already clears every cached view and flag so the next hierarchy starts clean. The remembered listener belongs to the same lifecycle and is cleared there too. A subclass re-registers it in onViewCreated anyway, as the exception message asks.

For setEmptyShown I add a guard right after the existing contentView check. If emptyView is null, it throws an IllegalStateException explaining that an empty view must come from the layout or from setEmptyView. The order of the checks is kept, so a missing content view still reports the content message first. A caller without an empty view now gets that IllegalStateException instead of a NullPointerException. That difference is the one a caller can observe, and it is intended. The comment above the method, which says the toggle needs android.R.id.empty in the layout, is widened to name setEmptyView as the other source. The rest of setEmptyShown is untouched: it still applies visibility on every call, whether or not the state changes. The subclass's unconditional setEmptyShown(false) therefore still forces the content view visible.

The getters isContentShown and isEmptyShown simply return the two flags. There is one subtlety in isContentShown. ensureViews forces contentShown to true and then, when no content view exists yet, calls setContentShownAnimated(false, false), so right after the first lookup it reads false. In practice setContentView always calls ensureViews before assigning contentView, so the first lookup always happens with contentView null, and the flag faithfully tracks the progress state from then on. onDestroyView resets both flags, so the getters report false for a destroyed view, matching the progress-first start of the next one.

Take a concrete case under the present code. The layout has no android.R.id.empty, a subclass calls setContentView(list) and then setEmptyShown(true). ensureViews leaves emptyView null, the contentView check passes, and emptyView.setVisibility throws a NullPointerException; emptyShown stays false. With the new code the subclass first calls setEmptyView(retryView). That view has no predecessor, so it is appended to the content container at index -1 and set to GONE because emptyShown is false. The later setEmptyShown(true) makes retryView VISIBLE and the list GONE, and isEmptyShown then returns true. Without the setEmptyView call, the same setEmptyShown(true) now throws the new IllegalStateException.

A second case: the layout's content container holds a header at index 0, the list at 1 and android.R.id.empty at 2. The subclass has registered a click listener, and setEmptyShown(true) is in effect. setEmptyView(custom) removes the layout view from the container, sets custom to VISIBLE, gives it the remembered listener, and inserts it at index 2. The screen still shows the empty state, now with the custom view in the same slot. Today the only option would be adding custom by hand and leaving the layout view in charge of the toggle.

Edge cases worth noting. A view that already has a parent makes addView throw the platform's IllegalStateException, just as setContentView does. A layout empty view that was detached earlier has no ViewGroup parent, so the new view goes into the content container. Calling setEmptyView before the fragment's view exists fails in ensureViews with the existing "Content view not yet created" message.

Tests should pin down several things. The replacement lands at the old index in the old parent. A new view appends to the content container when there was none. Its initial visibility follows the current empty state. A listener registered before the swap fires on the new view. setEmptyShown without any empty view throws IllegalStateException rather than NullPointerException. Null, the current content view and the current empty view are handled as described. After onDestroyView, both getters return false and the listener is no longer remembered.

@@ -1,10 +1,11 @@
 /*
  * Switches a fragment's layout between a progress container and a content container, and, inside
- * the content area, between a caller-supplied content view and an optional empty view. The
- * containers are found lazily by ensureViews, which the setters call first, so they work only once
- * getView returns the inflated layout. That first lookup also puts the fragment in the progress
- * state when no content view has been set yet. onDestroyView drops every cached view and flag so
- * that the next view hierarchy is looked up afresh.
+ * the content area, between a caller-supplied content view and an optional empty view. The empty
+ * view is either the layout's android.R.id.empty or one supplied through setEmptyView, which takes
+ * the place of the previous one. The containers are found lazily by ensureViews, which the setters
+ * call first, so they work only once getView returns the inflated layout. That first lookup also
+ * puts the fragment in the progress state when no content view has been set yet. onDestroyView
+ * drops every cached view, flag and listener so that the next view hierarchy is looked up afresh.
  */
 package com.cynefen.fragment.progress;
 
@@ -31,6 +32,10 @@
      */
     private boolean contentShown;
     private boolean emptyShown;
+    /**
+     * Kept so that an empty view supplied later through setEmptyView gets the same listener.
+     */
+    private View.OnClickListener emptyViewClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +62,7 @@
         emptyShown = false;
         contentView = emptyView = null;
         contentContainer = progressContainer = null;
+        emptyViewClickListener = null;
         super.onDestroyView();
     }
 
@@ -84,6 +90,47 @@
         } else {
             throw new IllegalStateException("Can't be used with a custom content view");
         }
+    }
+
+    /**
+     * Installs a caller-supplied empty view. A view already serving as the empty view, whether
+     * from the layout or from an earlier call, is replaced at its own position in its parent;
+     * otherwise the new view is appended to the content container.
+     */
+    public void setEmptyView(View view) {
+        ensureViews();
+        if (view == null) {
+            throw new IllegalArgumentException("Empty view can't be null");
+        }
+        if (view == contentView) {
+            throw new IllegalArgumentException("Empty view can't be the content view");
+        }
+        if (view == emptyView) {
+            return;
+        }
+
+        final ViewGroup parent;
+        final int index;
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            // Reusing the old view's parent and index keeps the placement chosen in the layout.
+            parent = (ViewGroup) emptyView.getParent();
+            index = parent.indexOfChild(emptyView);
+            parent.removeView(emptyView);
+        } else if (contentContainer instanceof ViewGroup) {
+            parent = (ViewGroup) contentContainer;
+            index = -1;
+        } else {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+
+        // The new view takes over the visibility the empty state currently calls for, so that
+        // swapping it in while content is displayed does not cover the content.
+        view.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        if (emptyViewClickListener != null) {
+            view.setOnClickListener(emptyViewClickListener);
+        }
+        parent.addView(view, index);
+        emptyView = view;
     }
 
     public void setContentShown(boolean shown) {
@@ -132,11 +179,15 @@
      * @param shown
      */
     public void setEmptyShown(boolean shown) {
-        // Requires setContentView to have run first, and a view with id android.R.id.empty in the
-        // layout for the toggle to act on.
+        // Requires setContentView to have run first, and an empty view, either android.R.id.empty
+        // in the layout or one given to setEmptyView, for the toggle to act on.
         ensureViews();
         if (contentView == null) {
             throw new IllegalStateException("Content view must be initialized before");
+        }
+        if (emptyView == null) {
+            throw new IllegalStateException(
+                    "Empty view must be set before, in the layout or through setEmptyView");
         }
         if (shown) {
             emptyView.setVisibility(View.VISIBLE);
@@ -146,6 +197,20 @@
             contentView.setVisibility(View.VISIBLE);
         }
         emptyShown = shown;
+    }
+
+    /**
+     * Whether the content container, rather than the progress container, is currently shown.
+     */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * Whether the empty view is currently shown in place of the content view.
+     */
+    public boolean isEmptyShown() {
+        return emptyShown;
     }
 
     private void ensureViews() {
@@ -190,10 +255,12 @@
     }
     
     protected void setEmptyViewOnClickListener(View.OnClickListener listener) {
-        // emptyView is set only by ensureViews, and only when the layout has android.R.id.empty.
+        // emptyView is set by ensureViews when the layout has android.R.id.empty, or by
+        // setEmptyView. The listener is remembered so that a later setEmptyView keeps it.
         if (null == emptyView) {
             throw new IllegalStateException("call setEmptyViewOnClickListener in onViewCreated plz.");
         }
+        emptyViewClickListener = listener;
         emptyView.setOnClickListener(listener);
     }
 
